The download list forgets where the user was. When the screen is recreated, for example on rotation, it always reopens on the tab of running downloads, even if the user was looking at the finished ones. The list is also built only when a tab is picked, so a download that finishes while the user is in another screen stays under the running tab on return. The screen should keep the chosen tab across recreation. Coming back to it should show the current state of that tab without jumping back to the top of the list.

Today onCreate always ends with switchTab(0). Nothing records which tab is showing, and nothing keeps it in the saved instance state. When the system rebuilds the activity, for a rotation or after a process restore, the user lands on the tab of running downloads whatever they picked before. Suppose the user presses downedButton, so switchTab(1) runs. After a rotation, onCreate runs again and switchTab(0) undoes that choice.

The second gap comes from how fileList is built. switchTab takes a snapshot of the downloader's tasks and filters it by the completeness rule. The rule is that fileSize is not 0 and downloadedSize is at least fileSize. A task is checked only at that moment. Take a task at 500 of 1000 bytes when tab 0 is built. It goes into fileList for tab 0. If it later reaches 1000 of 1000, nothing moves it to tab 1 until a tab button is pressed again. That can only happen on the tab the user is not on, because the current tab's button is disabled. So the user has to switch away and back to see the list right.

I want the activity to remember the tab it last built, in a private field. switchTab sets that field, because switchTab is the one path every tab change goes through, including the calls from the tab listener. onSaveInstanceState writes the field under a key of its own. onCreate reads it back when a Bundle is present, with 0 as the default, so a fresh start still opens on the running downloads exactly as now. The tab listener keeps calling switchTab(0) and switchTab(1) with no change.

For the stale list, I keep the filter but move it into a small private helper that returns a new list for a given tab. switchTab then reads more plainly. More importantly, a refresh can reuse the filter without copying the rule. I keep the comments about fileSize 0 and the 500 and 1000 byte examples with the loop, because they describe that rule.

The refresh itself is a package-private refreshTab. It rebuilds the current tab through switchTab(currentTab), so buttons, fileList and adapter are all set in one place, the way a tab switch sets them. I considered telling the existing adapter that its data changed instead of making a new one. But the adapter is built from the activity and probably reads fileList, and the tab split can change which tasks belong in the list at all. A new list and adapter is the form switchTab already uses, so I stay with it.

Setting a new adapter sends a ListView back to the top. That would be annoying on a long list. So before rebuilding, refreshTab takes getFirstVisiblePosition and the top offset of the first child, or 0 when there is none. Afterwards it restores them with setSelectionFromTop. Tasks may have left the current tab, so the list can be shorter. I only restore the position when it still lies inside the new fileList. Otherwise the list simply starts at the top.

As the caller I use onRestart. It runs when the user comes back to this screen from another one, for example after a row opened a finished file. That is the moment the snapshot is most likely stale. onCreate already builds the list, so refreshing in onResume would build it twice on every start. onRestart avoids that. The receiver's registration stays where it is. refreshTab is package-private, so the update receiver in this package can use it later if wanted. I do not assume it does so now.

Here are two examples under the new lines. First, the user is on tab 1 and rotates the screen. The Bundle holds 1, and onCreate calls switchTab(1), so the finished list comes back with downingButton enabled and downedButton disabled. Before, it would have shown tab 0. Second, the user is on tab 0, scrolled so the third row is at the top. A task at 500 of 1000 bytes finishes while they look at an opened file. On return, onRestart rebuilds tab 0 without that task and scrolls back to the third row, provided it still exists. Before, the finished task would still have been listed as running.

A test should check several things. The saved state holds the tab from the last switchTab call. A recreated activity with 1 in that state shows tab 1 and the matching button states, and one with no state shows tab 0. Calling refreshTab after a task passes its fileSize moves that task from tab 0's list to tab 1's. A task with fileSize 0 still never counts as complete. A refresh that leaves the list shorter than the saved scroll position must not fail and should show the list from its start.

@@ -34,6 +34,9 @@
     private View downingButton;
     private View downedButton;
     private DownloadUpdateReceiver updateReceiver;
+    /** The tab switchTab last showed, 0 or 1; kept across recreation under TAB_STATE_KEY. */
+    private int currentTab;
+    private static final String TAB_STATE_KEY = "hk.garlevel.coocall.downloadTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,13 +51,43 @@
         downedButton.setOnClickListener(tabListener);
         updateReceiver = new DownloadUpdateReceiver(this);
         registerReceiver(updateReceiver, new IntentFilter("hk.garlevel.ucall.DownloadUpdateUI"));
-        switchTab(0);
+        int tab = 0;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(TAB_STATE_KEY, 0);
+        switchTab(tab);
     }
 
     /** Tab 0 lists the downloads not yet complete, tab 1 the complete ones. */
     final void switchTab(int tab)
     {
-        fileList = new ArrayList<DownloadFileInfo>();
+        currentTab = tab;
+        fileList = collectTasks(tab);
+        // The current tab's button is disabled so it can't be picked again. For example, tab 0
+        // disables downingButton and enables downedButton.
+        downingButton.setEnabled(tab != 0);
+        downedButton.setEnabled(tab != 1);
+        adapter = new DownloadListAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the current tab again, so tasks that finished since the last build move to tab 1,
+     * and keeps the list scrolled where it was while that row still exists.
+     */
+    final void refreshTab()
+    {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        switchTab(currentTab);
+        if (position < fileList.size())
+            listView.setSelectionFromTop(position, top);
+    }
+
+    /** The downloader's tasks that belong in the given tab, in the downloader's order. */
+    private List<DownloadFileInfo> collectTasks(int tab)
+    {
+        List<DownloadFileInfo> list = new ArrayList<DownloadFileInfo>();
         for (DownloadFileInfo info : UCallApplication.getEngine().getDownloader().tasks)
         {
             // A task counts as complete only once its size is known, so a task with fileSize 0
@@ -62,14 +95,23 @@
             // goes to tab 1.
             boolean complete = info.fileSize != 0 && info.downloadedSize >= info.fileSize;
             if (complete == (tab == 1))
-                fileList.add(info);
+                list.add(info);
         }
-        // The current tab's button is disabled so it can't be picked again. For example, tab 0
-        // disables downingButton and enables downedButton.
-        downingButton.setEnabled(tab != 0);
-        downedButton.setEnabled(tab != 1);
-        adapter = new DownloadListAdapter(this);
-        listView.setAdapter(adapter);
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_STATE_KEY, currentTab);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        refreshTab();
     }
 
     @Override
